The upload session uses fixed numbers for its transfer behaviour: five chunks per batch, 1000 ms of waiting before a resend, and failure at the thirtieth timeout in a row. A slow link gets needless resends, a receiver with small buffers gets batches it may not absorb, and a caller who wants a dead link reported quickly still waits about thirty seconds. Let whoever creates a session choose these three values for that upload. Sessions created without them must behave exactly as today, including the failure text. Values that could never work should be rejected with an IllegalArgumentException on creation.

The session has three numbers that decide how it treats the link, and all three are literals. runSlidingWindow takes five offsets from pendingChunks, the keepalive loop waits 1000 ms on ackChannel, and the loop gives up once retryCount reaches 30. The constructor accepts only the controller, the client, the file size and the progress callback, so nobody who creates a session can influence any of these numbers.

That matters because the right values depend on the link and not on the upload logic. If the next batch regularly starts 1500 ms after the previous one, the loop times out at 1000 ms and repeats a packet that was not lost. A receiver that can only absorb two writes at a time still gets up to five. And on a dead link, the user waits for thirty timeouts of one second each before the session reports a failure.

I want these to be three optional constructor parameters: windowSize, ackTimeoutMs and maxTimeouts, with defaults of 5, 1000 and 30. They come after onProgress, so the positional call FtpUploadSession(this, client, size, onProgress) in MavFtpController still compiles and gets the same numbers. The cancel call from FlyController does not involve the constructor at all.

Public mutable properties would be another way, since retryCount is already a field that the session changes as it runs. I decide against that, because a limit that another thread can change halfway through an upload would make the loop's behaviour depend on when the change lands. A private val is fixed before the first packet goes out. A separate settings class would also work, but three numbers with defaults do not justify another type.

I leave the chunk size of 239 alone. It appears both in the code that records the offsets and in the reads, and it is probably tied to the room that a write packet has for data. Changing it would therefore touch the packet format, whereas the other three numbers only affect how many packets are sent and when.

The name maxTimeouts is deliberate. The loop increments retryCount on each timeout and compares it with the limit before it resends, so the thirtieth timeout fails straight away, and there are at most 29 resends in a row. A parameter called maxRetries would suggest one more resend than really happens. The failure message keeps its present wording and takes its number from the parameter, so by default it still reads "Upload timeout after 30 retries". The class comment currently promises up to 30 retries, and I want it to describe the actual rule.

Some values have to be refused. A windowSize of 0 would make take return an empty list, so runSlidingWindow would send nothing and the upload could not advance. A negative one would make take throw, but only in the middle of a transfer. An ackTimeoutMs of 0 would make withTimeoutOrNull return null at once, so the loop would burn through its allowance without really waiting. A maxTimeouts of 0 would behave just like 1, which hides a caller's mistake. A require for each value in the init block reports the problem when the session is created. I set no upper bounds, because a sensible maximum depends on the receiver, which the session knows nothing about.

Take a file of 500 bytes, whose recorded offsets are 0, 239 and 478. Today, with all three still pending, a call to runSlidingWindow selects all of them, because five is more than three. With windowSize set to 2 the same call selects 0 and 239, and 478 has to wait for a later call. With the default of 5 the selection is the same as now.

For the timing, suppose nothing signals the loop after the first packet. At present it times out every 1000 ms and fails at the thirtieth timeout, after roughly 30 seconds. With ackTimeoutMs at 200 and maxTimeouts at 10 it fails after roughly 2 seconds, and the message says 10 retries. With ackTimeoutMs at 3000, the batch that starts after 1500 ms arrives well within the wait, so the needless resend disappears. The price is that a packet that really is lost is repeated later, and that is a choice for the caller to make.

Several comments quote the old numbers: the class comment, the note on pendingChunks, and the remarks about the batch size, the wait and the timeout limit. They would become wrong for any session with its own values, so they should refer to the parameters instead. Tests should pin down that a session with defaults selects five chunks and fails at the thirtieth timeout with the present text. They should also check that a windowSize of 2 selects the first two pending offsets, that a maxTimeouts of 1 fails at the first timeout without a resend, and that 0 is rejected for each parameter. Virtual time would keep the timeout cases fast.

@@ -25,15 +25,27 @@
  * 单次文件上传会话。
  *
  * 使用滑动窗口 + keepalive 的方式上传：
- *  - 每次最多向飞控发送 5 个待写入的数据块
+ *  - 每次最多向飞控发送 [windowSize] 个待写入的数据块
  *  - 发送后通过 [Channel] 通知 keepalive 协程重新计时
- *  - 1000 毫秒内未收到通知时重发当前写入包，最多重试 30 次
+ *  - [ackTimeoutMs] 毫秒内未收到通知时重发当前写入包，连续超时 [maxTimeouts] 次后上传失败
+ *
+ * 延迟较高的链路可增大 [ackTimeoutMs]，接收缓冲较小的飞控可减小 [windowSize]。
+ * 链路完全无响应时，大约经过 [ackTimeoutMs] * [maxTimeouts] 毫秒后报告失败。
+ *
+ * @param windowSize 每次最多发送的数据块数，至少为 1，默认 5
+ * @param ackTimeoutMs 每次等待通知的时长（毫秒），必须大于 0，默认 1000
+ * @param maxTimeouts 连续超时多少次后判定上传失败，至少为 1，默认 30。
+ *   最后一次超时直接失败而不重发，因此最多连续重发 maxTimeouts - 1 次
+ * @throws IllegalArgumentException 以上任一参数超出允许范围时
  */
 internal class FtpUploadSession(
     private val ftpController: MavFtpController,
     val fileClient: CanMavlinkLink,
     val fileSize: Long,
-    val onProgress: ((Int) -> Unit)?
+    val onProgress: ((Int) -> Unit)?,
+    private val windowSize: Int = 5,
+    private val ackTimeoutMs: Long = 1000L,
+    private val maxTimeouts: Int = 30
 ) {
     // region 会话状态
     var seqNumber: Int = 0
@@ -54,7 +66,8 @@
     lateinit var scope: CoroutineScope
     private var pendingPayload: List<UByte> = emptyList()
     /**
-     * Keys are chunk start offsets in insertion order, so take(5) picks the first five recorded.
+     * Keys are chunk start offsets in insertion order, so take(windowSize) picks the ones recorded
+     * first.
      */
     val pendingChunks = LinkedHashMap<Long, Unit>()
     private val completion = CompletableDeferred<Result>()
@@ -65,6 +78,12 @@
     val ackChannel = Channel<Unit>(Channel.CONFLATED)
 
     init {
+        // An empty window would never send anything, and a wait of 0 ms would time out at once, so
+        // such values are refused here rather than stalling or failing an upload later.
+        require(windowSize >= 1) { "windowSize must be at least 1, was $windowSize" }
+        require(ackTimeoutMs > 0L) { "ackTimeoutMs must be positive, was $ackTimeoutMs" }
+        require(maxTimeouts >= 1) { "maxTimeouts must be at least 1, was $maxTimeouts" }
+
         // 按每块 239 字节记录待写入的偏移
         var offset = 0L
         // For fileSize 500 this records offsets 0, 239 and 478. For fileSize 0 it records none.
@@ -78,9 +97,9 @@
         if (cancelled || completion.isCompleted) return
         coroutineContext.ensureActive()
 
-        // Sends at most five chunks per call. A chunk whose read returns no bytes is skipped and
-        // not sent.
-        val offsets = pendingChunks.keys.take(5)
+        // Sends at most windowSize chunks per call. A chunk whose read returns no bytes is skipped
+        // and not sent.
+        val offsets = pendingChunks.keys.take(windowSize)
         for (chunkOffset in offsets) {
             if (cancelled || completion.isCompleted) return
             val payload = fileClient.readSuspend(239, chunkOffset)
@@ -90,8 +109,8 @@
                 Log2.debug("writeFile sliding window, offset:$chunkOffset", "MavFTPController")
             }
         }
-        // Resetting retryCount and signalling the channel restarts the loop's 1000 ms wait after a
-        // batch.
+        // Resetting retryCount and signalling the channel restarts the loop's wait of ackTimeoutMs
+        // after a batch.
         retryCount = 0
         ackChannel.trySend(Unit)
     }
@@ -122,12 +141,13 @@
         job = this.scope.launch {
             while (isActive && !completion.isCompleted) {
                 // Only a wait that times out counts as a retry. The senders are the only place
-                // retryCount is reset, so 30 timeouts without a new batch end the upload.
-                val ack = withTimeoutOrNull(1000L) { ackChannel.receive() }
+                // retryCount is reset, so maxTimeouts timeouts without a new batch end the upload.
+                // The last of them fails at once, without another resend.
+                val ack = withTimeoutOrNull(ackTimeoutMs) { ackChannel.receive() }
                 if (ack == null && !completion.isCompleted) {
                     retryCount++
-                    if (retryCount >= 30) {
-                        fail(ftpController.failure("Upload timeout after 30 retries"))
+                    if (retryCount >= maxTimeouts) {
+                        fail(ftpController.failure("Upload timeout after $maxTimeouts retries"))
                         return@launch
                     }
                     // The resend reuses sessionId as its sequence, so it repeats the last packet
